Resizing the game window while this computer config screen is open disturbs the edit state and talks to the menu for no reason. Today a resize rebuilds the two text boxes and restores only their text. Restoring the text sends both the heading and the paragraph to the menu again, even though the user changed nothing. The box being typed in also loses focus, and its cursor jumps to the end. After a resize the screen should look and behave as it did before: same text, same cursor position, same focused box, and no updates sent.

The screen holds two EditBox widgets, heading and paragraph, created in init. Each has a responder that calls sendMenuStateUpdate on the menu with type 0 and the new content, unless menuStateUpdateActive is true. updateMenuState sets that flag around its setValue calls so that values coming from the menu are not echoed back. resize does not do this. It saves the two strings, calls super.resize, which rebuilds the screen through init and so creates fresh empty boxes, and then calls setValue on the new boxes with the flag still false. The old comment even says so: the restore triggers the responders and resends both values.

That is the first problem. A window resize is not an edit, yet it produces two menu updates. If the heading holds "Alpha" and the paragraph holds "Beta", a resize sends ("heading", "Alpha") and then ("paragraph", "Beta") to the menu. EditBox.setValue probably calls the responder even when the value is empty, so a screen with nothing typed would still send two empty strings. Whatever the menu does with these, whether it forwards them or stores them on the block, it does that work for nothing. It may also overwrite a newer value that arrived from elsewhere with a stale one.

The second problem is editing state. The rebuild creates new boxes that nothing has focused, and the rebuild itself probably clears the screen's focus too. If the user was typing in the heading, after a resize no box is focused. keyPressed only forwards keys to a box when heading.isFocused() or paragraph.isFocused() is true, so keystrokes no longer reach either box until the user clicks again. setValue also moves the cursor to the end of the text. With the cursor in "Alpha" at position 2, after a resize it sits at 5.

What I want is for resize to carry over the whole user-visible state of each box: value, cursor position, and which of the two is focused. It should do this without the responders sending anything. The natural tool for the second half is already in the file, the menuStateUpdateActive flag. Instead of setting and clearing it by hand in a second place, I'll pull the set, run, clear pattern into one small private helper that takes a Runnable. updateMenuState and resize will both use it. The helper clears the flag in a finally block. If a setValue ever threw, the flag would otherwise stay true, and every later keystroke would silently stop reaching the menu. Putting the pattern in one place makes that guarantee hold for both callers. updateMenuState keeps its behaviour: the flag is only needed when the type is 0 and the payload is a String, because only then does any setValue run. So I'll wrap just that branch.

One alternative is to skip setValue on resize altogether and keep the old EditBox objects, re-adding them in init when they exist. That would preserve everything for free, but their positions come from leftPos and topPos, which change on a resize. init would then have to reposition existing boxes instead of creating them, and its structure would no longer match every other screen built the same way. Another alternative is to make resize set the flag directly. That works, but it duplicates the updateMenuState pattern without the finally. Copying state from the old boxes into the new ones is the smallest change that keeps init as it is.

For the copying, I'll add a second private helper that takes the old and new box. It calls setValue with the old value. Because setValue leaves the cursor at the end, it then calls setCursorPosition with the old box's getCursorPosition, and setHighlightPos with the same number so no stray selection appears. I'm not trying to preserve an active selection range. The old box's highlight position has no obvious public getter, and a collapsed selection at the old cursor is a reasonable outcome for a resize.

Focus has to be read before super.resize runs. Clearing focus during the rebuild probably calls setFocused(false) on the old focused box, so checking oldHeading.isFocused() afterwards would probably always give false. resize therefore keeps references to the old boxes and records both focus flags first. After the rebuild and the silent copy, it calls the screen's setFocused with the new heading or the new paragraph, whichever was focused before. Screen focus and box focus then agree, and keyPressed routes keys to the right box again. At most one box can be focused, so an if/else-if is enough. When neither was focused, nothing is focused afterwards, as now.

With the same example, under the new lines: heading "Alpha" with the cursor at 2 and focus, paragraph "Beta". A resize sends nothing to the menu. The new heading shows "Alpha" with the cursor at 2 and has focus. The new paragraph shows "Beta" with its cursor where it was. The next key typed lands in the heading at position 2. Only that keystroke goes to the menu, as a normal edit through the responder with the flag false.

Edge cases: a value longer than the visible width stays within setMaxLength(8192), because the new box has the same limit, so setValue does not truncate. The cursor position from the old box is at most the length of that same value, so setCursorPosition receives a valid index. updateMenuState arriving while the user types behaves as before, apart from the flag now also being cleared on an exception.

Several comments need updating. The class header says resize carries only the text, so it should mention cursor and focus and that nothing is sent. The resize comment currently states that the restore resends both values, which will be false. The comment in updateMenuState talks about "the flag", which now sits behind the helper. The comment in init saying the box stays empty until the user types or updateMenuState supplies a value should also mention that a resize rebuild refills it. Nothing public changes. The constructor, updateMenuState and init keep their signatures, so the registration through ComputerConfigGUIScreen::new and the GUI test that checks the screen's type are unaffected.

A test should open the screen, type into the heading, move the cursor to the middle, and record the menu updates sent. It should then call resize with a new size and assert three things: no further updates were sent, both boxes still hold their text, and the heading keeps its cursor index and its focus. A second case should resize with nothing focused and check that nothing becomes focused.

@@ -3,7 +3,8 @@
  * position. Each edit in either EditBox is sent to the menu as a string update of type 0. Values
  * coming back from the menu are written into the boxes through updateMenuState, with echoing
  * suppressed. The boxes are added with addWidget, so the screen draws them itself in
- * extractRenderState, and resize carries their text across the rebuild done by init.
+ * extractRenderState, and resize carries their text, cursor position and focus across the
+ * rebuild done by init without sending anything to the menu.
  */
 package net.mcreator.scprc.client.gui;
 
@@ -42,17 +43,17 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// setValue fires the box's responder, and the flag makes that responder skip sending, so a
-		// value from the menu is not sent back. Only type 0 with a String payload is handled.
-		menuStateUpdateActive = true;
+		// setValue fires the box's responder, and withoutSending makes that responder skip sending,
+		// so a value from the menu is not sent back. Only type 0 with a String payload is handled.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("heading")) {
-				heading.setValue(stringState);
-			} else if (name.equals("paragraph")) {
-				paragraph.setValue(stringState);
-			}
+			withoutSending(() -> {
+				if (name.equals("heading")) {
+					heading.setValue(stringState);
+				} else if (name.equals("paragraph")) {
+					paragraph.setValue(stringState);
+				}
+			});
 		}
-		menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -88,14 +89,44 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// super.resize rebuilds the screen through init, which creates fresh empty boxes, so the
-		// values are saved first and written back after. With the flag false, the restore also
-		// triggers the responders and resends both values to the menu.
-		String headingValue = heading.getValue();
-		String paragraphValue = paragraph.getValue();
+		// super.resize rebuilds the screen through init, which creates fresh empty boxes and clears
+		// focus. The old boxes are kept and their focus is read before the rebuild, then their text
+		// and cursor are copied onto the new boxes. Nothing changed for the menu, so the copy runs
+		// with sending suppressed and the responders do not resend either value.
+		EditBox oldHeading = heading;
+		EditBox oldParagraph = paragraph;
+		boolean headingFocused = oldHeading.isFocused();
+		boolean paragraphFocused = oldParagraph.isFocused();
 		super.resize(width, height);
-		heading.setValue(headingValue);
-		paragraph.setValue(paragraphValue);
+		withoutSending(() -> {
+			carryOver(oldHeading, heading);
+			carryOver(oldParagraph, paragraph);
+		});
+		if (headingFocused) {
+			setFocused(heading);
+		} else if (paragraphFocused) {
+			setFocused(paragraph);
+		}
+	}
+
+	private void carryOver(EditBox from, EditBox to) {
+		// setValue leaves the cursor at the end of the text, so the old cursor position is put
+		// back after it, with no selection around it.
+		int cursor = from.getCursorPosition();
+		to.setValue(from.getValue());
+		to.setCursorPosition(cursor);
+		to.setHighlightPos(cursor);
+	}
+
+	private void withoutSending(Runnable action) {
+		// While the action runs the responders skip sending to the menu. The flag is cleared even
+		// if the action throws, so later typing is never left unsent.
+		menuStateUpdateActive = true;
+		try {
+			action.run();
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
@@ -109,7 +140,8 @@
 	public void init() {
 		super.init();
 		// No initial text is set; the box stays empty, showing its hint, until the user types or
-		// updateMenuState supplies a value.
+		// updateMenuState supplies a value. When init runs as part of resize, resize refills the
+		// box afterwards from the one it replaces.
 		heading = new EditBox(this.font, this.leftPos + 63, this.topPos + 24, 120, 20, Component.translatable("gui.quadelio.computer_config_gui.heading"));
 		// Allows up to 8192 characters, far more than the 120-pixel width shows, so the box
 		// scrolls its text.
